When the source device of a linkage is changed, the state chosen for the previous source carries over. A lock user picked for one lock is sent with another lock, and a trigger-type sensor can inherit a stale "无人" label with a "0" value, or start with nothing selected. A freshly picked source should start from a clean state, with trigger as the default for ordinary sensors.

When the source picker returns under request code 666, the result branch reads the new device's ids, sends the feature query and stores `mDeviceType`. Only for type "4" does it then set `featureValueRes` and the `tvSensingType` label through the subtype switch. For every other type the branch leaves `featureValueRes`, the label and the three lock fields `mDoorUserId`, `mDoorUserName` and `mFc` exactly as they were. The form therefore keeps whatever the previous source had. `downWork` checks only that these fields are non-empty, so it sends the leftover state for the new device.

Two examples show the problem. Say the user picks a type "4" subtype "3" device, then chooses the second presence option, so the label reads "无人" and `featureValueRes` is "0". If the user then picks a source whose type is neither "4" nor "6", the label still says "无人" and "0" is sent, which now means restore, while the label does not say so. Second case: after choosing a user with some fc on one lock, the user picks a different type "6" lock. `mFc` is still non-empty, so the check passes and the other lock's user is sent for this lock. After the change, the first case shows the trigger label with "1". The second case clears the lock fields and blanks the label, so `downWork` shows the reaction-way toast until a user is chosen for the new lock.

I want the state reset on every fresh pick. I also want a sensible default that matches the first entry of the trigger sheet, because that is what a brand-new trigger-type source most likely wants. I reset in place, right after `mDeviceType` is read and before the type "4" switch. That way the switch, which already assigns defaults for its known subtypes, simply overwrites the cleared values. Then I add a branch after the switch for types other than "4" and "6" that sets "1" and the trigger string. I don't touch the `getIntent` path, because a loaded linkage should show its stored state, not a default. I also leave the query ordering alone: `type` is already set to "1" before `executeAction`, and the reply fills only `featureTypeRes`, which this reset does not touch.

There are edge cases. A type "4" source with an unlisted subtype now ends up with `featureValueRes` null, and it has no chooser in `onViewClicked`. That matches what a first pick of such a device already gives today, so nothing new becomes unsavable; it only stops inheriting a foreign value. A type "6" source ends with a blank label and null lock fields until the 888 result fills them. The subtype switch still needs a non-null subtype, as it does today.

A test should pick a type "4" subtype "3" source and choose the second option, then pick a source of another type, and assert the label is the trigger string and `featureValueRes` is "1". A second test should pick two type "6" sources in turn and assert that `mFc` is null after the second pick, so `downWork` refuses to send.

@@ -602,6 +602,14 @@
                 mDeviceOriginIdRes = data.getStringExtra("deviceOriginId");
                 mDeviceSubTypeRes = data.getStringExtra("deviceSubType");
                 mDeviceType = data.getStringExtra("deviceType");
+                // A new source must not inherit the state chosen for the previous one: clear the
+                // sensing state and any lock user, so a type "6" source needs its own user pick and
+                // a type "4" subtype without a fixed state below stays unset.
+                featureValueRes = null;
+                mDoorUserId = null;
+                mDoorUserName = null;
+                mFc = null;
+                tvSensingType.setText("");
                  if ("4".equals(mDeviceType)) {
                     // Unlike a loaded linkage, a fresh subtype "1" source starts at "1" with the
                     // open label; as in getIntent, the subtype must be non-null for this switch.
@@ -638,6 +646,11 @@
                         default:
                             break;
                     }
+            } else if (!"6".equals(mDeviceType)) {
+                    // Any other non-lock source starts on trigger, matching the first option of
+                    // the trigger/restore sheet.
+                    featureValueRes = "1";
+                    tvSensingType.setText(R.string.trigger);
             }
         }
 
